The history-of-returns query for cash wealth products takes a start date and an end date, and a reversed range goes into the request without any sign that something is wrong. Whoever looks into an unexpected result then has nothing in the log pointing at the dates. We want a warning that names the function number and both dates whenever the start set on a request is later than the end set on it, whichever is set first. Only plain eight-digit dates need judging. The request itself must stay as it is, and nothing may be rejected.

Both date setters do the same small job today: if mBizDataset exists, they add their column, make sure there is a row, and write the string. The comments in them say outright that nothing compares begin_date with end_date and that a reversed range is passed on as given. That is a reasonable contract for a packet class, but it leaves no trace of a mistake that is easy to make, such as swapping the two arguments or computing one of them from the wrong month.

Take a caller that sets begin_date to 20240301 and then end_date to 20240131. Under the present lines both strings land in the dataset and nothing else happens. How the server answers such a range is not something I can tell from here; probably it is an empty result or an error, and neither necessarily points back at the dates. With the new lines the same two strings are written in the same way, and the second call also logs "Function 28414: begin_date 20240301 is later than end_date 20240131" at warning level. With 20240101 and 20240131 nothing is logged.

I want a log line here and not an exception. A caller that sends a reversed range today gets its packet built, and throwing would break that caller for the sake of a diagnostic. Swapping the dates quietly would be worse, because it changes what is sent and hides the mistake. So the values written to begin_date and end_date stay exactly what the caller passed, and the check runs only after the write.

The setters can be called in either order, so the comparison has to run from both. Until the second date arrives one of them is still null, and the check simply returns. I keep the last value given to each setter in a private field instead of reading the column back from the dataset. Reading back looks tidier, but it would mean asking for a column that may not have been added yet, and how the dataset reacts to that still has to be checked. The fields avoid the question. The cost is that a date which reached the dataset by another route, for instance from a received buffer, takes no part in the comparison.

The dates are plain strings, so I need to be careful about when comparing them means anything. Two values of exactly eight digits sort as text in the same order as they do as numbers, which is calendar order when the year comes first. Anything else, such as 2024-03-01 or an empty string, is left alone, because a text comparison between differing shapes could produce a false warning. Equal dates describe a one-day range and are valid, so only a strictly later start triggers the message. I do not try to verify that eight digits form a real date; that is a separate question.

One awkward case is a packet object that gets reused. If it holds January and the caller moves it to March by setting the start first, the start is briefly later than the old end, and a warning appears even though the next call puts it right. Checking when the packet is sent would avoid that, but any such hook would probably sit in TradePacket, outside this class. I accept the occasional extra line, since it prints both dates and can be recognised for what it is.

For the logger I use java.util.logging, which needs no new dependency. The message carries only the function number and the two dates, so nothing about the customer or the account ends up in the log. The two comments that say nobody compares the dates become false and have to be reworded along with the behaviour.

A test should attach a handler to the class's logger and pin down a reversed pair giving one warning in either call order, while an ordered pair, an equal pair, a single date, a null and a dashed date give none. It should also confirm that the reversed strings still reach the dataset unchanged, since that is the promise made to existing callers.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.util.logging.Logger;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -20,6 +22,17 @@
 	 * <p>Description: 功能号</p>
 	 */
 	public static final int FUNCTION_ID = 28414;
+
+	private static final Logger LOGGER = Logger.getLogger(CashProductHisProfitQuery.class.getName());
+
+	/**
+	 * <p>Description: 可比较的日期格式(8位数字)</p>
+	 */
+	private static final String COMPARABLE_DATE = "[0-9]{8}";
+
+	// Last dates given to the setters, kept only so that the range can be checked for the log.
+	private String mBeginDate;
+	private String mEndDate;
 
 	/**
 	 * CashProductHisProfitQuery
@@ -133,12 +146,14 @@
 	{
 		if(mBizDataset != null)
 		{
-			// The start date is stored as a plain string; nothing here checks its format or
-			// compares it with end_date.
+			// The start date is stored as a plain string, whatever its format; a start later than
+			// end_date is logged but still stored.
 			mBizDataset.addColumn("begin_date");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("begin_date", strBeginDate);
+			mBeginDate = strBeginDate;
+			warnIfDateRangeReversed();
 		}
 	}
 
@@ -195,13 +210,31 @@
 	{
 		if(mBizDataset != null)
 		{
-			// Because no code compares this with begin_date, a reversed range such as a later
-			// start than end is passed to the dataset as given.
+			// A reversed range such as a later start than end is passed to the dataset as given;
+			// the check below only logs it.
 			mBizDataset.addColumn("end_date");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("end_date", strEndDate);
-		}
+			mEndDate = strEndDate;
+			warnIfDateRangeReversed();
+		}
+	}
+
+	/**
+	 * <p>Description: 开始日期晚于结束日期时记录警告</p>
+	 */
+	private void warnIfDateRangeReversed()
+	{
+		// The dates may be set in either order, so nothing can be said until both are present.
+		if(mBeginDate == null || mEndDate == null)
+			return;
+		// Text order matches date order only when both values are plain eight-digit dates.
+		if(!mBeginDate.matches(COMPARABLE_DATE) || !mEndDate.matches(COMPARABLE_DATE))
+			return;
+		if(mBeginDate.compareTo(mEndDate) > 0)
+			LOGGER.warning("Function " + FUNCTION_ID + ": begin_date " + mBeginDate
+				+ " is later than end_date " + mEndDate);
 	}
 
 	/**
